When a points redemption times out, the wallet reports only the raw timeout, as though nothing had happened on the server. The points may already be redeemed, and retrying could spend them twice. The error should say the outcome is unknown and advise checking first.

In redeemPoints every exception lands in one catch block, which puts it unchanged into WalletUiState.Error. For a failed connection that is adequate, but a timeout is different: the request may have reached the server and been carried out, with only the reply missing. This call spends points, so an error that reads like an ordinary failure invites a second attempt that may redeem again.

I handle SocketTimeoutException ahead of the general catch and publish Error with a message about the uncertain outcome. RedeemPointsFragment calls redeemPoints(request) and probably shows the exception's message, though that still has to be checked. A dedicated ui state would be more explicit, but it would oblige observers to handle a new subtype. Keeping the Error state and the same exception class means a check for SocketTimeoutException still matches. That class has no constructor taking a cause, so I attach the original through initCause, which keeps its stack trace available for diagnosis.

Suppose the api call throws SocketTimeoutException("timeout"). At present Error carries that object and its message is "timeout". Afterwards Error carries a SocketTimeoutException whose message says it is not known whether the points were redeemed, and whose cause is the original. If the call throws IOException("Connection reset") instead, Error carries that same object both before and after. A reset can also leave the outcome open, but IOException covers many failures that happen before anything is sent, so I keep to the timeout. A timeout while connecting gets the new wording too; it is cautious there, but not wrong.

The opening comment says Error carries the caught exception, which stops being true for this one case, so it needs the exception spelled out, as does the comment on redeemPoints. A test should pin down the message, the class and the cause for a timeout, and that any other exception arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Runs four wallet-related API requests on the view model's coroutine scope and reports each one
  * through a single LiveData of WalletUiState. Each call first publishes Loading, then either a
- * success state specific to that request or Error carrying the caught exception. All requests
+ * success state specific to that request or Error carrying the caught exception, except that a
+ * timeout in redeemPoints is reported with a message of its own. All requests
  * write to the same stream, so a later call's states replace earlier ones. Observers must branch
  * on the state subtype to tell which request finished.
  */
@@ -16,6 +17,7 @@
 import com.mob.marketingmitra.presentation.uistates.WalletUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.net.SocketTimeoutException
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -71,6 +73,10 @@
     /**
      * Unlike the other three calls, the success state here wraps the whole response rather than
      * its data field.
+     *
+     * A timeout is reported as a new SocketTimeoutException that says the outcome is unknown and
+     * has the original as its cause, because a blind retry could redeem the points twice. Other
+     * failures are passed on as caught.
      */
     fun redeemPoints(body: HashMap<String, Any?>) {
         viewModelScope.launch {
@@ -78,6 +84,14 @@
             try {
                 val response = apiService.redeemPoints(body)
                 _uiState.value = WalletUiState.SuccessRedeemPoints(response)
+            } catch (e: SocketTimeoutException) {
+                // The server may have redeemed the points even though its reply never arrived.
+                val unconfirmed = SocketTimeoutException(
+                    "The request timed out, so it is not known whether the points were redeemed. " +
+                        "Check your points before trying again."
+                )
+                unconfirmed.initCause(e)
+                _uiState.value = WalletUiState.Error(unconfirmed)
             } catch (e: Exception) {
                 _uiState.value = WalletUiState.Error(e)
             }
